Whoever invites a technician can only get the invite link out of the app by sharing it, or by selecting the link text by hand right after the invite is created. For an invite that is already pending, the row is only for sharing or revoking. Pasting just the link into a chat, a computer session or a note is therefore awkward. Offer a one-tap way to copy the bare link, both on the freshly created invite and on each pending one, with brief on-screen confirmation. An invite being revoked should not be copyable meanwhile.

Once an invite is created, the result view prints linkConvite(convite.token) inside a SelectionContainer, followed by the expiry date and a tonal button that calls Links.compartilharTexto with textoConvite. So there are two ways to get the link out: long-press and drag the selection over the text, or send it through sharing. The first is fiddly for a link that ends in a token. The second carries whatever textoConvite builds around the link, which is right for a message but not when only the address is needed.

The pending list is more limited. Its action row is ConviteAcoes, and the comment above the call says that it gets the states it needs to share or revoke the invite. Nothing there speaks of copying. ConviteAcoes lives elsewhere, so I still have to check that it does not already draw a copy button, but its arguments and that comment suggest that it does not. Someone coming back later for the link of an existing invite probably has to go through sharing.

I want one small composable, BotaoCopiarLink, used in both places, so that the label, the confirmation and the copied content cannot drift apart. It takes the context and the token, since the token is all that linkConvite needs. I could instead extend ConviteAcoes, but that means changing a composable outside this job, and the result view would still need its own button. Placing the new button right after ConviteAcoes inside the same FlowRow keeps that call as it is and lets the row wrap on narrow screens.

The copied content is the link alone, not the output of textoConvite. Sharing already covers the full sentence, and a copy that repeated it would leave the user trimming text after pasting. It also means that copying does not depend on empresaNome, which is loaded separately. For the clipboard itself I use the platform ClipboardManager through the context that both screens already hold, so no new dependency is needed.

A copy leaves no trace on the screen by itself, and only newer Android versions show their own confirmation, so the button has to say something. Its label changes from "Copiar link" to "Link copiado" and goes back after two seconds. I prefer the timed return to a permanent label, because the clipboard may soon hold something else and the button would then be claiming something stale. A second tap within the two seconds simply copies again and does not extend the confirmation.

The list needs some care, because revoking an invite removes its card and the following ones move up. Plain remember is tied to position, so a card could inherit the "Link copiado" label of the one that left. Keying the state on the token avoids this, and the effect that resets it carries the same key. While an invite is being revoked, revogandoId.value equals c.id and its copy button is disabled, since handing out a link that is about to die helps nobody. If the revoke fails and revogandoId is cleared, the button comes back.

Take a token of "abc123". At present the result view displays linkConvite("abc123") and leaves the selection to the user; with the button, one tap puts exactly that same string on the clipboard. In the list, with revogandoId.value at "c1", the invite whose id is "c1" has its copy button disabled while the one with id "c2" can still be copied. With revogandoId.value at null, both are available.

A test should pin down that the clipboard text equals linkConvite of the token, with no surrounding sentence, and that the label returns to "Copiar link" after the delay. It should also cover a card removed above another one, where the remaining button must not show the confirmation, and the disabled state during a revoke. The result view comment mentions only the share button, so it has to mention both.

@@ -7,6 +7,8 @@
  */
 package br.com.teltaro.campo.ui.telas
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import br.com.teltaro.campo.Marca
 import br.com.teltaro.campo.data.Supabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // ---------------------------------------------------------------------------
@@ -58,6 +61,41 @@
     // Reads the company name when tapped, so a name that finished loading after the card was drawn
     // is still used.
     Links.compartilharTexto(context, textoConvite(empresaNome.value, c.token))
+}
+
+/** Por quanto tempo o botão confirma a cópia antes de voltar ao rótulo normal. */
+private const val COPIADO_MS = 2_000L
+
+/** Copia só o link do convite, sem a frase que acompanha o compartilhamento. */
+private fun copiarLinkConvite(context: Context, token: String) {
+    val area = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    area.setPrimaryClip(ClipData.newPlainText("Convite", linkConvite(token)))
+}
+
+@Composable
+private fun BotaoCopiarLink(
+    context: Context,
+    token: String,
+    modifier: Modifier = Modifier,
+    habilitado: Boolean = true,
+) {
+    // Keyed on the token: when a revoked card leaves the list, the next one moves into its place
+    // and must not inherit the confirmation.
+    var copiado by remember(token) { mutableStateOf(false) }
+    LaunchedEffect(token, copiado) {
+        if (copiado) {
+            delay(COPIADO_MS)
+            copiado = false
+        }
+    }
+    OutlinedButton(
+        onClick = {
+            copiarLinkConvite(context, token)
+            copiado = true
+        },
+        modifier = modifier,
+        enabled = habilitado
+    ) { Text(if (copiado) "Link copiado" else "Copiar link") }
 }
 
 /** Revoga o convite; dando certo, ele sai da lista, senão a falha aparece em erroAcao. */
@@ -152,6 +190,9 @@
                         // The action row gets every shared state it needs to share or revoke this
                         // invite.
                         ConviteAcoes(context, c, escopo, empresaNome, revogandoId, erroAcao, convites)
+                        // Disabled while this invite is being revoked: its link is about to stop
+                        // working.
+                        BotaoCopiarLink(context, c.token, habilitado = revogandoId.value != c.id)
                     }
                 }
             }
@@ -182,12 +223,14 @@
         // A local copy lets the null check smart-cast, which a delegated var does not allow.
         val convite = criado
         if (convite != null) {
-            // Criado: o link e a validade aparecem, com o botão de compartilhar.
+            // Criado: o link e a validade aparecem, com os botões de copiar e de compartilhar.
             Text("Convite criado para $nome", fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
             SelectionContainer { Text(linkConvite(convite.token), color = Marca.acento) }
             Text("Vale até ${diaBr(convite.expiraEm)}", style = MaterialTheme.typography.bodySmall, color = Marca.suave)
             Spacer(Modifier.height(12.dp))
+            BotaoCopiarLink(context, convite.token, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
             FilledTonalButton(
                 onClick = { Links.compartilharTexto(context, textoConvite(empresaNome, convite.token)) },
                 modifier = Modifier.fillMaxWidth()
